The database result list always shows every metadata row, even when a record has nothing to show. A record with no document type, subject, database type or abbreviation still gets its row, and the row reads "null" after the label, e.g. "文献类型：null". I'd like an opt-in setting on the adapter that hides rows with no real content. The cards get shorter and stop showing placeholder junk. With the setting off, the list should behave exactly as it does now.

Right now `convert` fills five text views through a chain of `setText` calls: the title, then four labelled rows for document type, database abbreviation, subject and database type. Each labelled row is built by appending the label and then the value to a `StringBuilder`. When the list or string is missing, the appended value is a Java `null`, and `StringBuilder.append` turns that into the literal text "null". There is no point where the adapter decides whether a row is worth showing at all, so an item with missing metadata still shows its label followed by "null".

I want this to be a switch on the adapter, off by default. The activity builds the adapter with just a layout id and a data list, and with the switch off it has to get exactly the rows and texts it gets today. So I am adding a private `hideEmptyFields` flag with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are bound again. I considered swapping "null" for a placeholder text instead. That changes what existing screens show and still leaves a useless row, so hiding is the cleaner option here.

Visibility goes through `BaseViewHolder.setGone(viewId, visible)`, which this adapter library already offers next to `setText`. Rows are recycled, so every bind has to set visibility in both directions. A row hidden for one item must come back for the next item that has data. That is why the four `setGone` calls run on every bind, right after the last `setText`. They pass `!hideEmptyFields || !isFieldEmpty(...)`, which is always true when the switch is off. With the switch off, each row is made visible just as the layout presumably has it today. The title row is left alone, since a card without its title makes no sense.

To decide what counts as empty I am adding two small private overloads. For a string, empty means null or only whitespace. For a list, empty means null, no elements, or only blank elements. A list like [" "] would otherwise join to a row that looks empty, so it is treated the same as a missing list. The abbreviation now goes into its own local variable so the same value feeds both the text and the check. I am assuming `getTitle_abbreviation()` returns a `String`, which its use with `append` suggests, but that still has to be checked against the bean. The other three values already live in locals that are in scope in the innermost block.

Take an item with `content_type` null, `subject_ik` ["化学"], `type` ["综合"] and abbreviation "ABC". Today the cards read "文献类型：null", "数据库缩写：ABC", "学科：化学" and "数据库类型：综合". With the switch off that stays exactly the same. With it on, the document-type row is gone and the other three show as before. If the same view is then bound to an item whose content_type is ["期刊"], the row comes back as "文献类型：期刊". If `item` itself is null and the switch is on, all four labelled rows are hidden and only the empty title remains.

A test should cover three things. With the switch off, all four rows are visible and the texts are unchanged, including the "null" suffix. With it on, each row is gone exactly when its value is null, empty or blank-only. A recycled holder must become visible again once it is bound to an item with data. It should also check that toggling the switch to the value it already has does not trigger a refresh.

@@ -11,8 +11,36 @@
 
 @Metadata(d1 = {"\u0000(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0000\n\u0002\u0010!\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u001f\u0012\b\b\u0001\u0010\u0004\u001a\u00020\u0005\u0012\u000e\u0010\u0006\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u0007\u00a2\u0006\u0002\u0010\bJ\u001c\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\u00032\b\u0010\f\u001a\u0004\u0018\u00010\u0002H\u0014\u00a8\u0006\r"}, d2 = {"Lcom/org/kexun/ui/home/adapter/DatabaseResultDetailListAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/org/kexun/model/bean/ResultDataBase;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "layoutRes", "", "data", "", "(ILjava/util/List;)V", "convert", "", "helper", "item", "app_kexunRelease"}, mv = {1, 1, 13})
 public final class DatabaseResultDetailListAdapter extends BaseQuickAdapter<ResultDataBase, BaseViewHolder> {
+    private boolean hideEmptyFields;
+
     public DatabaseResultDetailListAdapter(int layoutRes, List<ResultDataBase> data) {
         super(layoutRes, data);
+    }
+
+    public final boolean getHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
+    public final void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isFieldEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFieldEmpty(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!isFieldEmpty(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -30,7 +58,8 @@
                 if (helper2 != null) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("数据库缩写：");
-                    sb2.append(item != null ? item.getTitle_abbreviation() : null);
+                    String abbreviation = item != null ? item.getTitle_abbreviation() : null;
+                    sb2.append(abbreviation);
                     BaseViewHolder helper3 = helper2.setText(R.id.tv_database_result_sjksx, sb2.toString());
                     if (helper3 != null) {
                         StringBuilder sb3 = new StringBuilder();
@@ -48,6 +77,10 @@
                                     ? kotlin.collections.CollectionsKt.joinToString(types, ", ", "", "", -1, "...", null) : null;
                             sb4.append(typeText);
                             helper4.setText(R.id.tv_database_type, sb4.toString());
+                            helper4.setGone(R.id.tv_database_article_type, !hideEmptyFields || !isFieldEmpty(contentType));
+                            helper4.setGone(R.id.tv_database_result_sjksx, !hideEmptyFields || !isFieldEmpty(abbreviation));
+                            helper4.setGone(R.id.tv_database_result_subject, !hideEmptyFields || !isFieldEmpty(subjects));
+                            helper4.setGone(R.id.tv_database_type, !hideEmptyFields || !isFieldEmpty(types));
                         }
                     }
                 }
